When the overdue request fails, the screen keeps the second year label with no data under it. When the server replies with something that is not valid overdue JSON, parsing throws on the UI thread and the activity crashes. Both cases should end in the same empty state with both year labels hidden.

InitData posts the form on a pool thread. It then parses the reply with `gson.fromJson` inside a `runOnUiThread` runnable, and sends message 1 for a bean or message 0 for null. Only a null result takes the error path. Gson returns null for an empty reply, but it throws `JsonSyntaxException` when the body is not shaped like an OverDueBean. An HTML error page is one example. The exception is not caught, so it surfaces on the main thread and takes the activity down. In the other case the `IOException` catch only prints the stack trace. No message reaches the handler, so `overdueYearT` keeps the visibility it had before. Only `overdueYear` is hidden up front, so the second label stays on screen with no list data.

The handler already defines the state I want for "no bean": case 0 hides both year labels. The simplest consistent fix is to send every failure through that same path, not to add a new UI state. I wrap the `fromJson` call so a `JsonSyntaxException` is logged and `bean` is set to null. The existing null check then sends message 0. In the `IOException` catch I call `mHandler.sendEmptyMessage(0)` directly. The handler is bound to the main looper, so sending from the pool thread is safe, and there is no need for another `runOnUiThread` hop. I also considered catching a broad `Exception` around the whole runnable. That would hide real bugs in the handler, so I keep the catch narrow to the parse failure.

This needs the `JsonSyntaxException` import. Three comments need updating: the one claiming an IOException only leaves the initial visibility, the one about null results, and the handler comment saying 0 means the reply did not parse. Message 0 now also covers a failed request. Behaviour for valid replies does not change.

Examples: with a reply of `<html>error</html>`, the present code throws from `fromJson` and crashes. The new code logs the error, sends 0, and hides both labels. With no network, the present code leaves `overdueYearT` showing. The new code sends 0 and hides it. An empty reply already yields null and 0, and still does. A test should pin the crash-free path for a non-JSON body.

@@ -32,6 +32,7 @@
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -63,8 +64,8 @@
     OverDueBean bean;
     /**
      * The handler is created while the activity is constructed, so it runs on the main thread and
-     * may update views. Message what 1 carries a non-null OverDueBean, and what 0 means the reply
-     * did not parse into one.
+     * may update views. Message what 1 carries a non-null OverDueBean, and what 0 means no bean was
+     * obtained, either because the request failed or because the reply did not parse into one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,16 +129,22 @@
                         .add("act", "overdue")
                         .build();
                 try {
-                    // The post blocks, so it runs on the pool thread. An IOException is only
-                    // logged, leaving the screen with its initial visibility.
+                    // The post blocks, so it runs on the pool thread. An IOException is logged
+                    // and reported to the handler as message 0.
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.Cread, build);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Gson gson = new Gson();
-                            // A null result from Gson is routed to message 0 instead of 1.
-                            bean = gson.fromJson(jsonString, OverDueBean.class);
+                            // A null result from Gson, or a reply that is not valid JSON for
+                            // OverDueBean, is routed to message 0 instead of 1.
+                            try {
+                                bean = gson.fromJson(jsonString, OverDueBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                bean = null;
+                            }
                             if (bean != null) {
                                 Message message = Message.obtain();
                                 message.what = 1;
@@ -152,6 +159,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed request is treated like an unparsable reply, so neither year
+                    // label is left showing without data.
+                    mHandler.sendEmptyMessage(0);
                 }
             }
         });
